When a code has been sent, the code button on the mobile sign-up screen is locked for a minute. If the screen is recreated during that minute, for example by a rotation or a system-initiated restore, the lock is lost. The button comes back enabled with its normal label, and the user can ask for another code at once. This defeats the point of the lock and invites the server's "too fast" rejection. The lock should survive recreation and resume with the time it had left. A screen opened fresh should show no lock.

Today the lock on the code button exists only inside a live `VerifyCodeTimer`. When `onGetMobileVerify` receives error code 1, it shows the "sent" toast and sets the button's text size. It loads `sendCodeTextFormat`, cancels any earlier timer, and starts a new `VerifyCodeTimer(60 * 1000, 1000)`. Each tick disables `mGetMessageCode`, greys it and writes the remaining seconds into it. `onFinish` re-enables it with the "get code again" text. Nothing outside the timer object records that a lock is running.

`onDestroy` cancels `countDownTimer` so that stray ticks do not touch a dead view. That is correct on its own, but it means a recreation of the activity throws the lock away. The new instance's `onCreate` inflates the layout again, and the code button comes up in its default, enabled state. Unless the manifest makes this activity handle configuration changes itself, which I doubt, a simple rotation is enough to do this. The user can then tap the button again seconds after the first code went out. The only thing stopping a second request is the server, and the screen already maps that case (40080) to its own toast. So the server treats this as a real situation, and the client is making it easy to hit.

I want the lock to carry over into the recreated instance with the time it actually had left. The natural channel is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, and that bundle survives both configuration changes and process death with state restore.

The question is what to store. Storing the seconds left at save time would be wrong. `onSaveInstanceState` can run well before the new instance exists, and the gap would be lost. Instead I store an absolute end time on a monotonic clock: `SystemClock.elapsedRealtime()` at start plus the lock length. Wall-clock time could jump if the user or the network changes the clock, so I avoid it. `elapsedRealtime` keeps counting while the app is in the background and through process death. It only resets on reboot, and a reboot does not restore this bundle anyway. As a belt-and-braces measure, the restored remaining time is capped at the full lock length, so a strange saved value can never lock the button for longer than a fresh send would.

To make the restore path and the send path behave identically, I move the timer setup out of the `case 1` branch into one private method. The restore code calls it too. That method sets the text size to 12, loads `sendCodeTextFormat`, and cancels any existing timer, so two timers never drive the button together. It records the end time in a new `codeDeadline` field, then creates and starts a `VerifyCodeTimer` for the requested length with the same 1,000 ms interval. The `case 1` branch keeps its toast and calls the method with the full length.

The 60-second figure now appears in two places, the send path and the cap on restore, so I give it a named constant rather than repeat `60 * 1000`. I also give the bundle key a named constant. Neither name is part of any protocol. The key is written and read only by this activity's own bundle.

The save side belongs in a new `onSaveInstanceState` override, placed next to `onDestroy`. It calls `super` first so the framework still saves the `EditText` contents, which keeps the typed phone number across a rotation. It writes the deadline only when a lock is still running, that is, when `codeDeadline` is later than now. `onFinish` resets `codeDeadline` to 0, so a lock that has ended naturally is never saved, and the restored screen shows the enabled button with its default label.

On the restore side, the check goes at the very end of `onCreate`. It has to come after `ViewHelper.inject`, because the method touches `mGetMessageCode`. Putting it after the listener registrations keeps the existing order untouched. If there is no bundle, nothing happens, so `launch` from the other login screens and a test that opens the activity with a bare `new Intent()` see exactly what they see today. With a bundle, I read the saved end time with a default of 0. Subtracting `elapsedRealtime()` from it gives the time left, and if that is zero or negative the key was absent or the lock already expired, so nothing starts.

I also considered simply not cancelling the timer in `onDestroy` and letting it run. That would leak the old activity and update a view nobody sees, while the new instance would still show an enabled button. Another option is keeping the deadline in a static field. That would work for rotation but not for process death. It would also leak the lock into a later, unrelated visit to the screen, where a fresh open should start unlocked. The bundle gives exactly the scope I want: this screen, across its recreations.

Take a worked example. A code is sent, and 17.7 seconds later the user rotates the phone. Under the present lines, `onDestroy` cancels the timer and the new instance shows an enabled code button with its default label. A tap immediately sends a second request. Under the new lines, the saved deadline lies 42,300 ms in the future. The new instance starts a timer for 42,300 ms, and `CountDownTimer` delivers its first `onTick` right away. `onTick` divides by 1,000, so the button is disabled, greyed and shows 42. The lock then ends about 42 seconds later through the unchanged `onFinish` path.

Now a second example. The user rotates 65 seconds after sending. The old timer finished and `onFinish` set `codeDeadline` to 0, so nothing is saved. The restored screen shows the enabled button with whatever text the layout defines, which is the same as today. The same holds if the user sends a code, waits out the lock, then rotates.

Some smaller points follow. `onTick`'s span bounds depend on `sendCodeTextFormat` being set, and the method sets it before starting the timer on both paths, so the restore path cannot hit a null format. The comment on `sendCodeTextFormat` says it is set in `onGetMobileVerify`; it will be set in the new method, so I correct that comment. The old `case 1` comment about cancelling the existing timer moves onto the method, which is where that logic lives now. The `countDownTimer.cancel()` in `onDestroy` stays as it is. It stops the old instance's ticks, and `codeDeadline` needs no reset there because `onSaveInstanceState` has already run by then when a recreation is coming. A new import of `android.os.SystemClock` is needed.

A test should pin three things. First, a screen recreated mid-lock comes back with the code button disabled, showing a second count no greater than the time left. Second, a screen recreated after the lock expired, or never locked, comes back with the button enabled. Third, a fresh open with an empty intent, as existing tests already do, is unaffected, and a restored remaining time is never longer than 60 seconds.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -102,10 +103,22 @@
 	private String password;
 
 	/**
-	 * Set in onGetMobileVerify just before the timer starts, because onTick formats the remaining
+	 * Set in startCodeCountdown just before the timer starts, because onTick formats the remaining
 	 * seconds into it.
 	 */
 	private String sendCodeTextFormat;
+	/**
+	 * Length of the lock on the code button after a code has been sent.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key under which the end of a running lock is kept across a recreation of this screen.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock runs.
+	 */
+	private long codeDeadline;
 	/**
 	 * Shared by the register step and the login step that follows it; each callback dismisses
 	 * whichever dialog is current.
@@ -155,6 +168,15 @@
 		BusinessManager.getAccountAuthStrategy().registerListener(OnRegisterListener.class, this);
 		BusinessManager.getAccountAuthStrategy().registerListener(OnGetMobileVerifyListener.class, this);
 		BusinessManager.getAccountAuthStrategy().registerListener(OnAccountAuthListener.class, this);
+		// A lock that was running when the screen was recreated, for example after a rotation,
+		// resumes with the time it had left instead of freeing the code button at once. The time
+		// left is capped at a full lock so a stale value can never lock the button for longer.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +190,15 @@
 		BusinessManager.getAccountAuthStrategy().unRegisterListener(OnRegisterListener.class, this);
 		BusinessManager.getAccountAuthStrategy().unRegisterListener(OnGetMobileVerifyListener.class, this);
 		BusinessManager.getAccountAuthStrategy().unRegisterListener(OnAccountAuthListener.class, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept; onFinish resets codeDeadline to 0.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@OnClick({ R.id.login_txt, R.id.clear_nickname_img, R.id.clear_num_img, R.id.clear_pwd_img, R.id.register_btn,
@@ -492,18 +523,10 @@
 	@Override
 	public void onGetMobileVerify(Business business) {
 		switch (business.getErrorCode()) {
-		// Code 1 starts a 60-second lock on the code button; an existing timer is cancelled first
-		// so two timers never update the button together.
+		// Code 1 starts a 60-second lock on the code button.
 		case 1:
 			ErmuApplication.showToast(getString(R.string.account_verify_send));
-			mGetMessageCode.setTextSize(12.0F);
-			sendCodeTextFormat = getResources().getString(R.string.send_message);
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			// 60,000 ms total with 1,000 ms ticks.
-			countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
-			countDownTimer.start();
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			break;
 		case 40046:
 			ErmuApplication.showToast(getString(R.string.password_low));
@@ -570,6 +593,21 @@
 		}
 	}
 
+	/**
+	 * Locks the code button for the given time with 1,000 ms ticks and records when the lock ends.
+	 * An existing timer is cancelled first so two timers never update the button together.
+	 */
+	private void startCodeCountdown(long millis) {
+		mGetMessageCode.setTextSize(12.0F);
+		sendCodeTextFormat = getResources().getString(R.string.send_message);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new VerifyCodeTimer(millis, 1000);
+		countDownTimer.start();
+	}
+
 	class VerifyCodeTimer extends CountDownTimer {
 
 		public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -578,6 +616,8 @@
 
 		@Override
 		public void onFinish() {
+			// The lock is over, so a later recreation must not restore it.
+			codeDeadline = 0;
 			mGetMessageCode.setTextSize(12.0F);
 			mGetMessageCode.setEnabled(true);
 			mGetMessageCode.setTextColor(getResources().getColor(R.color.blue_title));
